The custom glint tests check that a rewritten folder PNG gets a fresh texture id, and separately that a `file:` glint key draws with its texture. Nothing checks the two together. If the core glint pass kept sampling the old texture after a rescan, or kept drawing a texture that has already been released, every test would still pass. I want coverage showing that a glint selected by key switches to the new texture of its rewritten file after the rescan. The first scan should also be pinned down more tightly, so it cannot quietly release textures or pick up files that are only added later.

Today the file has two tests. The folder test runs one tick, opens the config screen and shows it, then edits the folder and runs 40 more ticks. It cuts the output at "[screen] open" to get the ids of the first scan. It cuts again at "[game] wrote Star.png (32x32)" to look at the rescan. There it checks that Star's id changes and that the old Star and the removed Aqua ids are released. The draw test sets `core.glintTextureKey=file:Star`, ticks once and draws one frame. It then checks with a long inline regex that a `crystalfx_core_glint_` pass binds the Star id as `Sampler1`.

The gap is between these two. A new id for the rewritten file proves only that the texture registry reloaded. It does not prove that the renderer picks up the new id for a key that names the file. A plausible bug, where the resolved texture is cached on the key and never refreshed, would leave both tests green. The frame would still bind the old Star id even after "[texture] release" was logged for it. That is the case a user would see, because the edited PNG would never show up in game.

The new test uses the same commands as the other two, in one run. It sets the same config as the draw test, adds Star, ticks once and draws a frame. It then runs `glint-change Star.png`, ticks 40 and draws a second frame. I split the output at "[game] wrote Star.png (32x32)", the same marker the folder test already uses. That marker must come from the change and not from the add. If the add printed the same line, the folder test's rescan slice would start at the first occurrence, and its not-equals check on Star could not hold. So the text before the marker covers the first scan and first frame, and the text after it covers the rescan and second frame. Before the marker, the frame must bind the old Star id. After it, the frame must bind a different, new Star id and must not bind the old one. The old id must also show up as released in that later part.

The pass regex is now needed in several places, so I move it into a helper beside `registered`. The helper reports whether a core glint pass binds a given texture as `Sampler1`. It quotes the id with `Pattern.quote` as the inline version does. The draw test then calls the helper instead of repeating the pattern. Its check stays exactly as strict, because the regex is the same text. The helper returns a boolean rather than asserting. That lets the new test use it for a negative check on the old id, which the assert style of `registered` would not allow.

For example, take Star registered as crystalfx:custom_glints/star_ followed by eight hex digits, call it S1, and the rewrite registering S2. Under the present tests, a second frame that still bound S1 would go unchecked. Under the new test, the "after" slice must hold a pass line with "Sampler1=S2," and no pass line with "Sampler1=S1,". For the draw test's single frame nothing changes: a pass binding Star's id still matches, and a pass binding anything else still fails.

I also tighten the first scan in the folder test. New.png is added only after `show`, so the slice before "[screen] open" must not mention custom_glints/new_. Nothing was registered before that first scan, so it should not log any "[texture] release" either. These are exact-substring checks on the slice the test already computes, so they rest only on the command order visible in the run call.

One edge needs care. `registered` finds the first match in a slice, so in the "after" slice it returns the id registered by the rescan. That is the only Star registration after the marker. The draw check in the "before" slice cannot see the second frame, because that frame comes after the marker. Nothing existing is loosened. The old inline assertion becomes a helper call with the same pattern, and the folder test only gains checks.

@@ -24,6 +24,12 @@
         return m.group(1);
     }
 
+    /** Whether a core glint pass in this output binds the texture as Sampler1. */
+    private static boolean drewCoreGlintWith(String out, String texture) {
+        return Pattern.compile("  pass \"crystalfx_core_glint_\\w+\" pipeline=\\S+ defines=\\{[^}]*} textures=\\{Sampler1="
+                + Pattern.quote(texture) + ",").matcher(out).find();
+    }
+
     @Test
     void folderPngsAreRegisteredListedAndRescannedWithin40Ticks(@TempDir Path dir) throws Exception {
         // One tick scans the folder before the screen opens. Core is set by key and glass by
@@ -36,6 +42,9 @@
         String firstTick = out.substring(0, out.indexOf("[screen] open"));
         String aqua = registered(firstTick, "aqua");
         String star = registered(firstTick, "star");
+        // New.png only exists after show, and the first scan has nothing to release yet.
+        assertFalse(firstTick.contains("custom_glints/new_"), firstTick);
+        assertFalse(firstTick.contains("[texture] release"), firstTick);
         assertFalse(out.contains("custom_glints/notes"), out);
         assertTrue(out.contains("      Core Glint Texture: Aqua (Folder)\n"), out);
         assertTrue(out.contains("      Glass Glint Texture: Aqua (Folder)\n"), out);
@@ -60,7 +69,29 @@
 
         assertFalse(out.contains("custom_glints/broken"), out);
         String star = registered(out, "star");
-        assertTrue(Pattern.compile("  pass \"crystalfx_core_glint_\\w+\" pipeline=\\S+ defines=\\{[^}]*} textures=\\{Sampler1="
-                + Pattern.quote(star) + ",").matcher(out).find(), out);
+        assertTrue(drewCoreGlintWith(out, star), out);
+    }
+
+    @Test
+    void aFileGlintKeyDrawsWithTheNewTextureOnceItsFileIsRewritten(@TempDir Path dir) throws Exception {
+        // The first frame draws the Star of the first scan. The rewrite after it needs the 40
+        // ticks to be rescanned before the second frame draws.
+        String out = new GameRun(dir).run("--config", "core.glintEnabled=true", "--config", "core.glintTextureKey=file:Star",
+                "glint-add", "Star.png", "ticks", "1", "frames", "1",
+                "glint-change", "Star.png", "ticks", "40", "frames", "1");
+
+        int rewrite = out.indexOf("[game] wrote Star.png (32x32)");
+        assertTrue(rewrite >= 0, out);
+        String before = out.substring(0, rewrite);
+        String after = out.substring(rewrite);
+        String oldStar = registered(before, "star");
+        String newStar = registered(after, "star");
+        assertNotEquals(oldStar, newStar);
+
+        assertTrue(drewCoreGlintWith(before, oldStar), before);
+        // Once released, the old texture must not be bound again.
+        assertTrue(after.contains("[texture] release " + oldStar + "\n"), after);
+        assertTrue(drewCoreGlintWith(after, newStar), after);
+        assertFalse(drewCoreGlintWith(after, oldStar), after);
     }
 }
